After a handler edits the attributes of a parsed control properties element, isModified still answers false unless the handler also remembered to raise the public modified flag by hand. Nothing in the class raises it, so a real edit can look like an untouched element to any code that asks.

isModified should answer true whenever the attributes that would now be written differ from those that were parsed, and go back to false when the edit is undone. Raising modified by hand must keep working, and an element that has not been parsed should answer as it does today.

The class has a method whose name promises an answer it does not compute. isModified returns the public modified field, and readAttributes sets that field to false each time it parses. The comment on the field says outright that no code in this class sets it to true. So the only way to get true is for somebody outside to assign the flag.

That is easy to forget, because the attributes are public fields too. A handler that wants to unlock a control assigns locked and is done; nothing about that assignment hints that a second, unrelated field has to be touched. Whatever consults isModified then sees an untouched element. I have not established who consults it, but the method is an override, so probably the surrounding cursor code does, and that still has to be checked.

Take an element that carries locked="true". After readAttributes, lockedSet is true and locked is true. A handler sets locked to false. Under the present lines isModified returns modified, which is false. With the new lines modified is still false, but the parsed state holds lockedSet true and locked true, the live object holds true and false, the pair differs, and the answer is true.

One way to fix this is setters that raise the flag. I reject it because the fields are public and have to stay public for existing code, so every direct assignment would go on slipping past. It would also leave the flag stuck at true after an edit that is later reverted. Comparing against what was parsed catches every route by which a value can change and needs no cooperation from the handlers.

For the comparison I need the parsed state. Fifteen extra value fields and fifteen extra flags would double the class for no gain. The class is already cloneable, so readAttributes can take a clone of itself once the attribute loop is finished and keep it in a private field called parsed. It holds exactly the values and Set flags that came out of the element, including the defaults filled in for missing attributes.

There is one trap in keeping a clone of oneself. If the object still held an earlier snapshot when it was cloned, the new snapshot would carry the old one along, and each parse would lengthen the chain. I clear parsed at the top of the parse, next to the line that resets modified, so the clone always carries a null there. That placement has a second benefit: if parsing throws halfway, there is no stale snapshot to compare half-filled fields with, and isModified falls back to the plain flag.

What counts as a difference deserves care. The header comment says that writing serialises every attribute whose Set flag is true, so I define a modification as a change in that output. If a Set flag differs from the parsed one, an attribute has appeared or vanished and the answer is true. If both flags are false, the values do not matter. Only when both are true are the values compared.

That rule gives a sensible result for a careless edit as well. Suppose the element has no print attribute and a handler assigns print without raising printSet. Nothing about that attribute would be written, so isModified stays false. Reporting true there would promise a change that never reaches the output. Suppose instead the handler sets macroSet to true and macro to "Sheet1.Run" on an element without a macro. Today the answer is false; with the comparison the flags differ and it becomes true, before the text is even looked at.

Strings need one more decision, namely null. A set string attribute that is null is probably written as an empty value, so a change from empty to null leaves the output alone. I compare lengths first, counting null as zero, and call equals only when the lengths match and are above zero. That avoids dereferencing a null on either side and treats null and empty as the same text.

The flag itself keeps its role. If modified is true, isModified returns true before any comparison, so code that raises it by hand sees no difference. If no snapshot exists, because the object was built by hand or has not been parsed yet, the method returns the value of modified just as it does now. The one thing callers will notice is that an edited, parsed element now answers true where it used to answer false.

The snapshot's lifetime has to follow the element. readData clears loaded so that the next readAttributes parses afresh, which means the remembered values belong to the previous element; I drop the snapshot there too. I deliberately do not tie the comparison to loaded. That flag says whether a parse is needed, while the question here is whether the values differ from the last parse, and the answer should not flip merely because loaded has been cleared elsewhere after a write-back.

A second call to readAttributes while loaded is true returns before it reaches any of this, so it neither replaces the snapshot nor forgets an edit. A genuine reparse resets modified and replaces the snapshot together, which keeps the two sources of the answer in step. A copy made by a caller shares the snapshot reference with its source. That is harmless, since nothing ever writes to a snapshot, and the copy then gives the same answer as the object it came from until one of them is edited.

The cost is one shallow copy per parse and at most fifteen small comparisons per question. I prefer that to computing anything eagerly, because the class cannot observe an assignment to a public field and would have to look at the values at the moment of asking anyway. The comments on the modified field and in the file header need to say what the method now reports, or they would mislead the next reader.

Tests should pin an untouched parse answering false, then one boolean edit, one string edit and one cleared Set flag each answering true, and an edit that is put back answering false again. I would also cover a value changed without its Set flag, empty against null in a set string, modified raised by hand with no other change, and readData after an edit returning the answer to false. Because the comparison lists all fifteen attributes by name, a test that edits each one in turn is worth having, since a forgotten or mistyped pair would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * handler, or to the cursor's generic handler when none is registered. readAttributes then parses
  * the attributes once: it resets every field to its default and overwrites the ones found in the
  * element. writeAttributes, reached from write or unbind, serialises every attribute whose Set
- * flag is true into an ElementInfo buffer. moveNextChild checks the element's child sequence
+ * flag is true into an ElementInfo buffer. isModified reports whether those attributes differ
+ * from the ones last parsed, or whether a caller has set modified. moveNextChild checks the
+ * element's child sequence
  * against a small state machine kept in the cursor's ParseState.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -52,17 +54,24 @@
     throws java.io.IOException
   { 
     // No attributes are read here; clearing loaded only makes the next readAttributes call parse
-    // them again from context.
+    // them again from context. The snapshot belongs to the previously parsed element, so it is
+    // dropped as well.
+    this.parsed = null;
     this.loaded = false;
   }
 
   // state:
   public boolean   loaded;
   /**
-   * readAttributes clears this flag and isModified reports it; no code in this class sets it to
-   * true.
+   * readAttributes clears this flag; no code in this class sets it to true. A caller may set it
+   * to make isModified return true whatever the attributes hold.
    */
   public boolean   modified;
+  /**
+   * Copy of this object as readAttributes left it, or null when nothing has been parsed. It is
+   * never written to, so clones can share it.
+   */
+  private ControlProperties parsed;
   /**
    * Set once by loadDefaults, so resetToDefaults computes the defaults only once per instance;
    * clone copies this flag along with the defaults.
@@ -205,8 +214,80 @@
   @Override
   public boolean isModified()
   {
-    // Returns the flag that readAttributes sets to false.
-    return this.modified;
+    // The flag set by a caller wins; otherwise the attributes are compared with the parsed ones.
+    if (this.modified)
+      return true;
+    return this.parsed != null && outputDiffersFrom(this.parsed);
+  }
+
+  // compare the attributes that would be written:
+  private boolean
+    outputDiffersFrom(
+      ControlProperties other)
+  {
+    return
+      booleanDiffers(this.lockedSet, this.locked,
+        other.lockedSet, other.locked) ||
+      booleanDiffers(this.defaultSizeSet, this.defaultSize,
+        other.defaultSizeSet, other.defaultSize) ||
+      booleanDiffers(this.printSet, this.print,
+        other.printSet, other.print) ||
+      booleanDiffers(this.disabledSet, this.disabled,
+        other.disabledSet, other.disabled) ||
+      booleanDiffers(this.recalcAlwaysSet, this.recalcAlways,
+        other.recalcAlwaysSet, other.recalcAlways) ||
+      booleanDiffers(this.uiObjectSet, this.uiObject,
+        other.uiObjectSet, other.uiObject) ||
+      booleanDiffers(this.autoFillSet, this.autoFill,
+        other.autoFillSet, other.autoFill) ||
+      booleanDiffers(this.autoLineSet, this.autoLine,
+        other.autoLineSet, other.autoLine) ||
+      booleanDiffers(this.autoPictSet, this.autoPict,
+        other.autoPictSet, other.autoPict) ||
+      stringDiffers(this.macroSet, this.macro,
+        other.macroSet, other.macro) ||
+      stringDiffers(this.altTextSet, this.altText,
+        other.altTextSet, other.altText) ||
+      stringDiffers(this.linkedCellSet, this.linkedCell,
+        other.linkedCellSet, other.linkedCell) ||
+      stringDiffers(this.listFillRangeSet, this.listFillRange,
+        other.listFillRangeSet, other.listFillRange) ||
+      stringDiffers(this.cfSet, this.cf,
+        other.cfSet, other.cf) ||
+      stringDiffers(this.idSet, this.id,
+        other.idSet, other.id);
+  } // outputDiffersFrom
+
+  private static boolean
+    booleanDiffers(
+      boolean set,
+      boolean value,
+      boolean otherSet,
+      boolean otherValue)
+  {
+    // An attribute that is not set is not written, so its value does not count.
+    if (set != otherSet)
+      return true;
+    return set && value != otherValue;
+  } // booleanDiffers
+
+  private static boolean
+    stringDiffers(
+      boolean set,
+      String value,
+      boolean otherSet,
+      String otherValue)
+  {
+    if (set != otherSet)
+      return true;
+    if (!set)
+      return false;
+    // A null string is written as an empty value, so null and empty count as equal.
+    int length = (value == null) ? 0 : value.length();
+    int otherLength = (otherValue == null) ? 0 : otherValue.length();
+    if (length != otherLength)
+      return true;
+    return length > 0 && !value.equals(otherValue);
   }  
  
   public final void 
@@ -219,6 +300,8 @@
       return;
     this.loaded = true;
     this.modified = false;
+    // Cleared before parsing, so a failed parse leaves no stale snapshot behind.
+    this.parsed = null;
     XmlCursor cursor = this.context;
     // Resetting before the scan means any attribute missing from the element ends with its default
     // value and a false Set flag.
@@ -314,6 +397,8 @@
           break;
       } // switch
     } // loop
+    // parsed is null at this point, so the snapshot does not hold on to an earlier one.
+    this.parsed = (ControlProperties)this.clone();
   } // readAttributes
 
   @Override
